In the multi-string search case, the path for a list holding a single string checks the list size again and carries errors for empty and longer lists that can never be raised there. Simplify that path so it reads as what it does, with search results unchanged.

The multi-string search splits on list.size() != 1. Empty lists and lists of two or more strings take the scanning path, so the else side runs only when the list holds exactly one string. Yet that side reads the size again, throws NoSuchElementException for zero, and throws IllegalArgumentException for anything other than one. Neither throw can be reached, and the real work, a single indexOf, sits one level deeper than it needs to. A reader could conclude that an empty list is an error here, while the comment at the split says it yields null.

I want the else side to take the first string, search for it and build the pair or null. The alternative is to drop the outer split and let the scan handle single strings too, but the existing comment describes indexOf as a deliberate replacement for the position-by-position scan, so I keep that shortcut. With the size checks gone, get(0) depends entirely on the outer condition, so a short comment there says which lists reach the else side. The NoSuchElementException import goes as well, since its only use disappears.

Take the list ["X"] and the text "abXcd" from 0. Today the size passes both checks, indexOf gives 2, and c2 becomes (2, "X"). Afterwards the same call gives 2 and the same pair. With "abcd", indexOf gives -1 and c2 is null both before and after. An empty list never enters this side, so it still gets null rather than an exception.

The one theoretical difference is a list that another thread changes between the two size reads, which this code does not guard against in any useful way today. Tests should pin a single string that is found, one that is missing, one whose only match lies before the start index, and an empty list giving null.

@@ -53,7 +53,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Each instance is called through invoke with two arguments, so it can be handed to any caller
@@ -108,6 +107,7 @@
 				List list = (List) val$viewModel;
 				// An empty list also takes this path. The loop then never matches, and the result
 				// is null.
+				// Only a list of exactly one string goes to the else branch.
 				if (list.size() != 1) {
 					// A negative start index is clamped to 0. The scan then runs up to and
 					// including the text length.
@@ -173,23 +173,11 @@
 						}
 					}
 				} else {
-					int size = list.size();
-					if (size == 0) {
-						throw new NoSuchElementException("List is empty.");
-					}
-					if (size == 1) {
-						String str3 = (String) list.get(0);
-						// With exactly one string, a plain case-sensitive indexOf from the given
-						// start replaces the position-by-position scan.
-						int index = StringsKt.indexOf(charSequence2, str3, intValue2, false);
-						if (index >= 0) {
-							c2 = new Pair<>(index, str3);
-						} else {
-							c2 = null;
-						}
-					} else {
-						throw new IllegalArgumentException("List has more than one element.");
-					}
+					String str3 = (String) list.get(0);
+					// With exactly one string, a plain case-sensitive indexOf from the given
+					// start replaces the position-by-position scan.
+					int index = StringsKt.indexOf(charSequence2, str3, intValue2, false);
+					c2 = index >= 0 ? new Pair<>(index, str3) : null;
 				}
 				if (c2 != null) {
 					// Converts the matched string into its length, so callers get (index, length).
